showDateRangePicker throws when minStartDate or maxEndDate is not valid yyyy-MM-dd text. It also builds a window with nothing to pick when the start falls after the end, for example with only an old maxEndDate. Malformed bounds should be logged and treated as absent, and the picker should always open on a usable window. An inverted window should keep maxEndDate if usable, otherwise minStartDate, and span five days.

showDateRangePicker takes two optional text bounds and parses each with SimpleDateFormat. The elvis operator supplies a default of five days before or after now, but only for null. SimpleDateFormat.parse does not return null for text that fails the pattern; it throws ParseException. A minStartDate of "2024/03/01", or an empty string, therefore escapes from showDateRangePicker before any picker exists. The bounds arrive as response data, so one badly formatted field should not cost the user the whole input.

The second weakness is that the two bounds are never compared. Suppose today is 2024-06-20 and only maxEndDate is given, as "2024-06-01". The start defaults to 15 June while the end is 1 June, and both go to setStart, setEnd and DateRangeValidator as they are. No date lies in such a window, so the validator probably enables no day. Treating malformed text as absent makes this more likely, because an unreadable minStartDate next to an old maxEndDate now reaches the same state. That is why I want to solve both together.

For parsing, I put the try/catch in one small private function used by both bounds. It catches only ParseException, logs it through ChatEventTracker.logException as the file does elsewhere, and returns null so that the existing defaults apply. I leave the formatter lenient, so a value such as "2024-02-30" still rolls over to 1 March as it does now. Making it strict would change the result for input that is accepted today, and that is a separate decision.

For an inverted window, falling back to five days either side of now would be simpler, but it would discard a readable limit and offer dates beyond it. Instead I keep one supplied bound and count five days from it. If maxEndDate is readable it wins, and the start moves to five days before it; otherwise the end moves to five days after minStartDate. In the example above, the start becomes 27 May and the end stays at 1 June. With only minStartDate "2024-07-10" on the same day, the end is 25 June at present and becomes 15 July. If both bounds are readable but contradict each other, minStartDate is the one ignored. Two defaults can never cross, so the else branch always has a real minStartDate to work from.

The comparison is strictly greater-than, so equal bounds and every window already in order pass through unchanged. Tests should pin down a malformed value on each side, the empty string, each one-sided crossing, a contradictory pair, and a maxEndDate three days ago, which must still start five days before now. The comment saying that malformed bounds are not silently defaulted becomes false and has to go, and the KDoc needs to state the new rules.

@@ -53,6 +53,7 @@
 import com.zomato.mqtt.UnsubscribeRequest
 import com.zomato.ui.atomiclib.init.AtomicLibUtils
 import java.io.File
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -205,8 +206,21 @@
 }
 
 /**
+ * Parses a yyyy-MM-dd picker bound into millis. Absent or malformed text gives null, and malformed
+ * text is also logged.
+ */
+private fun parsePickerBound(date: String?): Long? = try {
+    date?.let { SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(it)?.time }
+} catch (e: ParseException) {
+    ChatEventTracker.logException(e, true)
+    null
+}
+
+/**
  * Shows a range picker bounded by minStartDate and maxEndDate in yyyy-MM-dd form. When a bound is
- * absent it defaults to five days before or after now. A confirmed selection is written back into
+ * absent or malformed it defaults to five days before or after now. If the start would fall after
+ * the end, the window becomes the five days before maxEndDate, or after minStartDate when there is
+ * no usable maxEndDate. A confirmed selection is written back into
  * the data object before the callback runs.
  */
 public fun FragmentManager.showDateRangePicker(
@@ -217,16 +231,24 @@
     val constraintsBuilder = CalendarConstraints.Builder()
     val startCalendar = Calendar.getInstance()
     startCalendar.add(Calendar.DATE, -5)
-    val startDate = chatInputDateRangePickerData?.minStartDate?.let {
-        // SimpleDateFormat.parse throws ParseException for text that does not match the pattern,
-        // so malformed bounds are not silently defaulted.
-        SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(it)?.time
-    } ?: startCalendar.timeInMillis
+    var startDate = parsePickerBound(chatInputDateRangePickerData?.minStartDate) ?: startCalendar.timeInMillis
     val endCalendar = Calendar.getInstance()
     endCalendar.add(Calendar.DATE, 5)
-    val endDate = chatInputDateRangePickerData?.maxEndDate?.let {
-        SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(it)?.time
-    } ?: endCalendar.timeInMillis
+    val maxEnd = parsePickerBound(chatInputDateRangePickerData?.maxEndDate)
+    var endDate = maxEnd ?: endCalendar.timeInMillis
+    // A start after the end leaves no day to pick, so one supplied bound is kept and the other
+    // side is counted from it.
+    if (startDate > endDate) {
+        if (maxEnd != null) {
+            startCalendar.timeInMillis = maxEnd
+            startCalendar.add(Calendar.DATE, -5)
+            startDate = startCalendar.timeInMillis
+        } else {
+            endCalendar.timeInMillis = startDate
+            endCalendar.add(Calendar.DATE, 5)
+            endDate = endCalendar.timeInMillis
+        }
+    }
     val picker = MaterialDatePicker.Builder.dateRangePicker().apply {
         // Preselects any range saved from an earlier pick. A null dateRange leaves the picker
         // without a selection.
